Form edits can land on the wrong item or crash the screen. An edit first looks for an equal item in the contact list. If an equal but different item sits there, it gets the value even when the user edited an item in the personal list. An edit for an item in neither list throws IndexOutOfBoundsException. That can happen when a customer change has reloaded the form and replaced both lists. Edits should always reach the exact item the user touched, equality should decide only as a fallback, and an edit that matches nothing should simply be dropped.

Every value change on this screen goes through updateItemValue. That covers typed input, checkbox clicks, option picks and date picks. The method takes the contact list from the current FormState and calls indexOf with the item. If it finds a match, it sets the value, clears the alert type to 0 and reduces with a ListUpdater using selector 5. Otherwise it switches to the personal list, runs indexOf again and calls get at whatever index comes back. It then sets the value and alert and reduces with selector 6.

That lookup has two faults. First, indexOf compares with equals, so the contact list is searched by equality before the personal list is considered at all. The form items are value-like objects. Two fields in different sections could compare equal, for instance with the same key, value and alert state. An edit to the one in the personal list would then be written into the contact list, while the field the user touched keeps its old value. The existing comment already admits that an equal but distinct item matches. It does not point out that this match can sit in the wrong list.

Second, the personal-list branch has no check. If indexOf returns -1 there, get(-1) throws. The comment calls this a caller contract, but the screen cannot really guarantee it. The changeCustomer path launches a LoadFormAction, which very probably installs fresh lists. Any input or checkbox intent that arrives from a composable still holding an item of the old form that neither new list holds then crashes the ViewModel. The same holds for the selectedItem read in the option and date branches. Those branches only check that selectedItem is non-null, not that it is still in either list.

Two examples show the difference. Say the contact list holds A and the personal list holds B, where B equals A but is a separate object. An InputChangeIntent for B with the value "x" currently edits A and reduces with selector 5, and B stays as it was. With the new lookup, B itself gets "x", its alert type becomes 0 and the reduce uses selector 6. For the second example, suppose item C came from a form that a reload has replaced, so neither list holds it. Today that intent throws from get. Afterwards it returns without touching either list and without reducing.

The fix centres on one lookup that reports where an item actually lives. I want a private locateItem that returns the list, the index and the ListUpdater selector for that list, or null. It checks identity first, contact list then personal list, using a small indexOfSame loop that compares with ==. Only when neither list holds that very object does it fall back to indexOf, again contact first. That fallback keeps the old meaning for callers that pass an equal copy. For example, selectedItem could have been stored as a copy, and I would rather not rely on it being the same object. Among equal candidates, the first match in list order still wins, just as indexOf gave before.

I considered matching by identity only. It is simpler, but it would silently drop edits wherever the caller holds an equal copy rather than the element itself. I cannot be sure that never happens across the StateUpdater and UpdateFormStateLambda paths, so equality stays as the second tier.

I also considered replacing the crash with a clearer exception. Stale items are a normal result of reloading the form, though, not a programming error. Throwing from onEvent would still take the screen down over an input the user can no longer see. Dropping the edit is the right outcome: the state keeps whatever the reload installed.

Copying the lists before editing them would be a different and larger change. The header and createInitialState both describe in-place changes that later reduces publish. The submit branch relies on reading the same lists from state. So the item is still changed in place, and the reduce with the ObjectRef is still what publishes it.

To keep the two selectors from being bare numbers in two separate places, they become constants, CONTACT_LIST for 5 and PERSONAL_LIST for 6. Their values do not change, so whatever ListUpdater does with them stays the same. The ObjectRef still carries the list that was edited, now filled from the location instead of being reassigned between branches. A small static nested class holds the three location values. That keeps locateItem returning one thing, in the same plain Java style as the rest of the file, with raw ArrayList as used elsewhere. The field reads cast to ArrayList the way the current code casts model.element. That compiles whether the fields are declared as ArrayList or as a list interface.

The signature of updateItemValue stays public final void with the same parameters. That is safe because the change only alters which item is found and what happens when none is. Callers that pass an item held in one of the lists, which is every correct call today, still get the same value write, the same alert reset and one reduce. The only visible differences are the two cases above: the identity match now beats an equal item found earlier in the search, and a missing item no longer throws. A null item behaves like a missing one unless a list actually holds null, as before, where indexOf would also have matched it.

Several comments have to change with this. The file header describes the lookup as "in the contact list or else in the personal list", which is no longer the whole story. It needs to state the identity-first order and that an edit for an item in neither list is dropped. The comment on the personal branch about callers having to pass an item held in one of the lists, and about get throwing, becomes false and goes away with that branch. The option and date branches should note that when the selected item is no longer in either list, the write is skipped. The rest of each branch still runs: the UpdateFormStateLambda reduce, the changeCustomer or changeProvince launch and the RESET_SECONDARY effect in the option branch, and the reduce in the date branch. I am not touching the submit branch. Its comment about in-place edits being included remains true.

One edge case is the order of the tiers when the same object appears in both lists. The identity search finds it in the contact list first, which matches the old contact-first behaviour. Another is an item equal to elements in both lists while being neither of them. The fallback picks the contact list, again matching today. The mixed case changes: identical object in personal, merely equal object in contact. That is exactly the case the task is about.

Tests should pin down four things. An item held in the personal list is edited there and reduced with selector 6, even when an equal distinct item sits in the contact list. An equal copy of a contact item still edits the contact element, with selector 5. An equal copy present only in the personal list edits that element. An item in neither list leaves both lists and the state unchanged and does not throw. Another useful check is an OptionSelectedIntent whose selected item has gone stale but whose action is changeCustomer: it should still launch the reload and send RESET_SECONDARY.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a form split into a contact list and a personal list, and turns each
  * FormIntent into state reductions, effects and background coroutines. Text input, checkbox,
- * option and date edits all go through updateItemValue. That method finds the edited item in the
- * contact list or else in the personal list, changes it in place and publishes the list with a
- * reduce. Picking an option whose selected item has the action changeCustomer reloads the whole
+ * option and date edits all go through updateItemValue. That method finds the edited item,
+ * looking for the very object first and for an equal item only after that, in each case in the
+ * contact list before the personal list. It changes the item in place and publishes the list
+ * that holds it with a reduce. An edit for an item that is in neither list, such as one left over
+ * from a form that has since been reloaded, is dropped without touching the state.
+ * Picking an option whose selected item has the action changeCustomer reloads the whole
  * form for that customer, and changeProvince loads fresh options. Submission sends both lists,
  * wrapped in a ZenranorFormModel, together with the stored customer type.
  */
@@ -61,6 +64,10 @@
     public final FormMapper submitRepository;
     public final PreferencesRepository userPreferencesRepository;
 
+    // ListUpdater selectors for the contact list and the personal list.
+    private static final int CONTACT_LIST = 5;
+    private static final int PERSONAL_LIST = 6;
+
     public ZenranorViewModel(ShahkarRepository repository, ComponentDispatcher loader, FormMapper formMapper,
                             PreferencesRepository userPreferencesRepository) {
         super();
@@ -93,6 +100,8 @@
         } else if (eventSub instanceof OptionSelectedIntent) {
             // The picked value is written into the item that was selected before this intent is
             // reduced, so this lookup has to come ahead of the UpdateFormStateLambda reduce below.
+            // If that item is no longer in either list, the write is dropped and the rest of this
+            // branch still runs.
             ZenranorFormItem selectedItem = ((FormState) this.state.getValue()).selectedItem;
             if (selectedItem != null) {
                 this.updateItemValue(selectedItem, ((OptionSelectedIntent) eventSub).option.getValue());
@@ -137,7 +146,8 @@
             this.sendEffect(IndexedSupplier.RETRY);
         } else if (eventSub instanceof SelectDateIntent) {
             // As with options, the date goes to the item selected in the current state. When no
-            // item is selected, only the state reduce runs.
+            // item is selected, or the selected item is in neither list, only the state reduce
+            // runs.
             ZenranorFormItem selectedItem3 = ((FormState) this.state.getValue()).selectedItem;
             if (selectedItem3 != null) {
                 this.updateItemValue(selectedItem3, ((SelectDateIntent) eventSub).value);
@@ -167,34 +177,76 @@
                 null, null, null, ButtonState.Active);
     }
 
-    // Update a form item's value and reset its alert
+    // Update a form item's value and reset its alert. An item found in neither list is ignored.
     public final void updateItemValue(ZenranorFormItem item, String value) {
-        // The ObjectRef holds the list so that the ListUpdater reducer can read whichever list
-        // this method ended up editing.
+        ItemLocation location = this.locateItem(item);
+        if (location == null) {
+            // Nothing in the current lists matches, typically an item from a form that a reload
+            // has since replaced. Dropping the edit leaves the state and its lists untouched.
+            return;
+        }
+
+        ZenranorFormItem target = (ZenranorFormItem) location.list.get(location.index);
+        target.setValue(value);
+        target.setAlertType(0);
+
+        // The item was changed in place, so this reduce is what publishes the change. The
+        // ObjectRef holds the list so that the ListUpdater reducer can read whichever list was
+        // edited, and the selector tells it which of the two lists that is.
         ObjectRef model = new ObjectRef();
-        model.element = ((FormState) this.state.getValue()).contactZenranorFormModel;
-
-        // indexOf uses the items' equals, so an equal but distinct item also matches, and the
-        // first match in list order is the one edited.
-        int index = ((ArrayList) model.element).indexOf(item);
-
-        if (index >= 0) {
-            ((ZenranorFormItem) ((ArrayList) model.element).get(index)).setValue(value);
-            ((ZenranorFormItem) ((ArrayList) model.element).get(index)).setAlertType(0);
-
-            // The item was changed in place, so this reduce is what publishes the change. The
-            // contact and personal branches pass different selectors to ListUpdater.
-            this.reduce(new updaters.ListUpdater(model, 5));
-        } else {
-            model.element = ((FormState) this.state.getValue()).personalZenranorFormModel;
-            // Callers must pass an item held in one of the two lists. When it is in neither,
-            // indexOf returns -1 and get throws IndexOutOfBoundsException.
-            int i = ((ArrayList) model.element).indexOf(item);
-
-            ((ZenranorFormItem) ((ArrayList) model.element).get(i)).setValue(value);
-            ((ZenranorFormItem) ((ArrayList) model.element).get(i)).setAlertType(0);
-
-            this.reduce(new updaters.ListUpdater(model, 6));
+        model.element = location.list;
+        this.reduce(new updaters.ListUpdater(model, location.selector));
+    }
+
+    // Finds where an item sits in the current state. The very object the caller holds is looked
+    // for first, in the contact list and then in the personal list, so an equal but distinct item
+    // in the contact list cannot shadow the one that was really edited. Only when neither list
+    // holds that object does equality decide, again contact list first and first match in list
+    // order. Returns null when the item is in neither list.
+    private ItemLocation locateItem(ZenranorFormItem item) {
+        FormState current = (FormState) this.state.getValue();
+        ArrayList contact = (ArrayList) current.contactZenranorFormModel;
+        ArrayList personal = (ArrayList) current.personalZenranorFormModel;
+
+        int index = indexOfSame(contact, item);
+        if (index >= 0) {
+            return new ItemLocation(contact, index, CONTACT_LIST);
+        }
+        index = indexOfSame(personal, item);
+        if (index >= 0) {
+            return new ItemLocation(personal, index, PERSONAL_LIST);
+        }
+        index = contact.indexOf(item);
+        if (index >= 0) {
+            return new ItemLocation(contact, index, CONTACT_LIST);
+        }
+        index = personal.indexOf(item);
+        if (index >= 0) {
+            return new ItemLocation(personal, index, PERSONAL_LIST);
+        }
+        return null;
+    }
+
+    // Position of this exact object in the list, compared by identity rather than equals.
+    private static int indexOfSame(ArrayList list, ZenranorFormItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list holding an item, its index there and the ListUpdater selector for that list.
+    private static final class ItemLocation {
+        final ArrayList list;
+        final int index;
+        final int selector;
+
+        ItemLocation(ArrayList list, int index, int selector) {
+            this.list = list;
+            this.index = index;
+            this.selector = selector;
         }
     }
 }
